Every keystroke in the edit field runs the text watcher, which looks up the submit button twice and reapplies its background drawable, even when the field simply goes from "400" to "4000" and the button's state cannot change. Typing should only touch the submit button when the field switches between empty and non-empty. Behaviour and results must stay exactly as they are.

The text watcher's afterTextChanged runs once for every character typed or deleted. Each run turns the Editable into a String just to read its length. It then calls findViewById(R.id.btn_submit) twice and calls setClickable and setBackgroundResource. The background call is always made, even when it is already btn_blue_color_pres or btn_blue_color_nor, although setBackgroundResource returns early when given the same resource id it already holds. So a user typing a long text or an ID card number causes layout lookups and redundant setter calls on every key, although the visible state only changes when the field goes from empty to non-empty or back.

I want to look up the button once and keep the reference in a field. I also want to remember whether the button currently shows the enabled state, so the watcher returns early when the new state equals the old one. The length check reads s.length() directly instead of building a String. I keep a plain boolean rather than reading back isClickable() from the view. That is because the final line of initComponent calls setClickable after setOnClickListener has forced the button clickable, so the view's clickable flag is briefly out of step during setup. A separate flag avoids depending on that ordering. The background also cannot be compared cheaply, so it needs its own record either way.

The flag has to start in agreement with what the title3 block has already done. That block enables the button and sets the pres background exactly when it prefills a non-blank title3. Otherwise the field holds "" and the button is disabled with the nor background. So "the field has text" matches "the button shows enabled" at the moment the listener is attached. Initialising the flag from mEtName.getText().length() > 0 just before addTextChangedListener is therefore correct. The length and ID card filters are set before this point, but setFilters does not rewrite existing text, so they do not affect the check. The button reference is taken at the same spot, where the layout is already inflated. The final setClickable line stays as it is and still agrees with the flag.

For a caller that passes "4000" as title3, the button starts enabled and the flag starts true. Today, typing a fifth digit runs two lookups, setClickable(true) and a setBackgroundResource call. With the new lines the watcher compares true with true and returns without touching the view. If the user clears the field, the first empty state flips the flag to false and applies setClickable(false) and btn_blue_color_nor once. Further deletions or backspaces on an empty field do nothing. Starting from an empty field and typing "abc", only the first character updates the button.

A test should check three things. A prefilled title3 leaves the button enabled after extra typing. Deleting everything disables it with the nor background. Typing into an empty field enables it on the first character. Submit results, result code 1, and the done-action path are unaffected.

@@ -26,6 +26,11 @@
     private EditText mEtName;
     private TextView mTvName;
     int type = 0;
+    // Submit button looked up once; the text watcher reuses it on every keystroke.
+    private View mBtnSubmit;
+    // Whether the submit button currently shows the enabled state, so the watcher only touches
+    // the view when the field switches between empty and non-empty.
+    private boolean mSubmitEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +115,19 @@
                 InputFilter[] filters={new InputFilter.LengthFilter(length)};
                 mEtName.setFilters(filters);
             }
+            mBtnSubmit = findViewById(R.id.btn_submit);
+            // The title3 handling above leaves the button enabled exactly when the field has text.
+            mSubmitEnabled = mEtName.getText().length() > 0;
             mEtName.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 0) {
-                        findViewById(R.id.btn_submit).setClickable(true);
-                        findViewById(R.id.btn_submit).setBackgroundResource(R.drawable.btn_blue_color_pres);
-                    } else {
-                        findViewById(R.id.btn_submit).setClickable(false);
-                        findViewById(R.id.btn_submit).setBackgroundResource(R.drawable.btn_blue_color_nor);
+                    boolean enabled = s.length() > 0;
+                    if (enabled == mSubmitEnabled) {
+                        return;
                     }
+                    mSubmitEnabled = enabled;
+                    mBtnSubmit.setClickable(enabled);
+                    mBtnSubmit.setBackgroundResource(enabled ? R.drawable.btn_blue_color_pres : R.drawable.btn_blue_color_nor);
                 }
 
                 @Override
